When choosing people to refer, a row that can no longer be picked looks exactly like one that can. Once three people are chosen, the user only finds out by tapping another row and getting the toast. Unselected rows should look visibly unavailable for as long as the refer list is full. They should return to normal as soon as a place is freed, including rows already on screen that were not themselves tapped. Chosen rows keep their normal look and can still be deselected, and tapping an unavailable row still shows the existing message.

The limit on referred people exists in one place only, inside the click handler that `update` attaches to the row. When the select icon is not selected, the handler compares `WriteReferPeopleActivity.mReferUserList.size()` with 3, and at three or more it shows `R.string.choose_three_user` and returns. Nothing else in the row reacts to that condition. The binding code restores the icon from `ub.getIsSelected()` and goes straight on to attach the listener, so a row that will refuse a tap is drawn just like one that will accept it.

The need follows from that. The user has to try a row to learn that it is closed, and with a long list they may try several. The information is already available, because the size of the list decides it. It is simply read too late, at tap time, when it should also shape how the row looks.

The first decision is what the unavailable look should be. I want something that needs no new drawable, string or layout, since those would live outside this class. Fading the whole inflated row does that. The root `view` is already held as a field, and it is also the view that carries the click listener, so what fades is exactly what refuses the tap. An opacity of 0.4 keeps the name and picture readable while setting the row apart from its neighbours.

Disabling the row would be the other obvious choice, and I reject it. A disabled view does not run its click listener, so the toast that explains the limit would vanish, and the user would face a grey row that does nothing. The listener therefore stays attached in every state, and the tap on a faded row still ends in the same message.

The harder part is timing. Working out the look only in `update` is not enough, because picking a third person changes the state of every other row on screen, and those rows are not necessarily bound again. The listener may cause the adapter to refresh, but that is only probable, and I do not want the look to depend on it. Each row needs its own way to notice that the list has become full or has opened up again.

A static registry of live rows would work, but it would hold views beyond their life unless it were cleaned up carefully. Extending `IRefreshReferPeople` would push the work onto whoever implements it. The platform already offers a suitable hook: a pre-draw listener on the window's `ViewTreeObserver`. It runs before each frame the window draws, so every attached row can compare its state with the list just before it becomes visible. A tap that changes the select icon probably asks for such a frame by itself, since the icon has a distinct selected look.

The order of events fits this well. The handler changes the icon first and then calls the listener, but the frame comes only after the whole click has been handled. Provided the listener updates the list directly in that call, which is probably so, the other rows see the new size on that frame. A removal made elsewhere on the same screen is picked up in the same way whenever it causes a redraw.

The pre-draw callback must be cheap and must not cause its own next frame. Setting alpha can invalidate the view, and doing so on every pre-draw could keep the window redrawing for ever on platform versions that do not ignore an equal value. So the row remembers whether it is currently faded and touches alpha only when the answer changes. In the steady state the callback reads two booleans and at most one list size, then returns true so that drawing goes ahead.

Registration has to follow the window. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling the superclass, while the row still belongs to the window's observer. That avoids a finished screen keeping callbacks to its rows. A recycled row that stays attached needs nothing special, because `update` evaluates the look again right after restoring the icon for the new user.

Reading the list more often exposes one more case. Today `mReferUserList` is touched only when somebody taps an unselected row. With this feature it is read on each frame, outside the try block in `update`, and a static field may probably be unset before or after the activity uses it. A null there would bring down drawing, so the shared check treats a missing list as not full. The consequence is that a tap in that situation reaches the listener, where today it throws at `size()`. I accept that difference, since an absent list holds nobody.

Take two rows, A and B, with two people already in the list and neither row selected. The user taps A. Under the present lines 2 >= 3 is false, A becomes selected and `plusReferPeople` is called, so the list presumably holds three. B looks unchanged, and a tap on it evaluates 3 >= 3 and shows the toast. Under the new lines the same tap on A has the same effects, A keeps alpha 1.0 because it is selected, and on the next frame B finds itself unselected with a list of three and goes to alpha 0.4. A tap on B still shows the toast.

Now the user taps A again. In both versions the icon and the model flag are cleared and `minusReferPeople` is called, taking the list back to two. With the new lines B finds 2 >= 3 false and returns to alpha 1.0. If the list somehow held four entries, deselecting A would leave three, and A itself would fade at once, which is right because it can no longer be picked again.

The toggle code moves out of the anonymous listener into a method of its own, so that the tap and the look ask the same question through one check, with the 3 named once as a constant. If the two ever disagreed, a row could look open and refuse, or look closed and accept. The order of icon, model flag and listener call stays as it is. The comment on `listener` has to name the new location of the unchecked call, and the class comment should mention the fade.

A test should put the shared list at two and at three entries, bind an unselected and a selected user, and check the alpha of the inflated child: only the unselected row at three is faded. It should then change the list without binding again, dispatch a pre-draw, and expect the look to follow in both directions. It should also confirm that a tap on a faded row calls neither listener method. `setAlpha(float)` needs API level 11, which the minimum SDK probably satisfies but which should be checked in the build settings.

@@ -4,7 +4,8 @@
  * signed-in user, restores the selection from the model and attaches a click handler to the row.
  * Each toggle changes the icon, the model flag and the IRefreshReferPeople listener together. A
  * new selection is refused while WriteReferPeopleActivity.mReferUserList already holds three or
- * more entries.
+ * more entries, and for as long as that lasts every unselected row is shown faded. Attached rows
+ * check this before each frame, so they follow changes made through other rows.
  */
 package com.bj8264.alvetor.android.adapter.item;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
 import com.bj8264.alvetor.android.widget.RoundRectImageView;
 
 public class WriteReferUserItem extends FrameLayout implements IItemView{
+
+	/** The number of referred people at which no further user can be selected. */
+	private static final int MAX_REFER_USERS = 3;
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 	private RoundRectImageView headicon;
 	private TextView username;
@@ -40,12 +47,25 @@
 	private View view;
 	/**
 	 * Receives a plus or minus call on each selection change. It must be non-null, because the
-	 * click handler calls it without a check.
+	 * code in toggleSelection calls it without a check.
 	 */
 	private IRefreshReferPeople listener;
 	private static final int REQUEST_FOLLOWUSER = 1;
 	private ImageView status;	
 	private ImageView mImgSelect;
+	/**
+	 * Whether the row is currently faded. The alpha is only set when this changes, because setting
+	 * it before every frame could keep the window redrawing.
+	 */
+	private boolean mUnavailable = false;
+	private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			refreshAvailability();
+			return true;
+		}
+	};
 	
 	@SuppressLint("InflateParams")
 	public WriteReferUserItem(Context ctx, IRefreshReferPeople refreshReferPeople) {
@@ -63,6 +83,19 @@
 		mTvwFollowStatus.setVisibility(GONE);
 		mImgSelect.setVisibility(VISIBLE);
 		addView(view);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed before the super call, while the row still belongs to the window's observer.
+		getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -87,28 +120,14 @@
 			} else {
 				mImgSelect.setSelected(false);
 			}
+			// A reused row may still carry the look of the user it showed before.
+			refreshAvailability();
 			// The listener sits on the root inflated view, so a tap anywhere on the row toggles
 			// the selection, using ub as bound at click time.
 			view.setOnClickListener(new OnClickListener() {					
 				@Override
 				public void onClick(View v) {
-					// 如果现在是选中状态,改成未选中状态
-					if (mImgSelect.isSelected()) {
-						mImgSelect.setSelected(false);
-						ub.setSelected(false);
-						listener.minusReferPeople(ub.getUserBasic());
-					} else {
-						// 如果现在是未选中状态,改成选中状态
-						if (WriteReferPeopleActivity.mReferUserList.size() >= 3) {
-							Utils.toast(context, context.getResources().
-									getString(R.string.choose_three_user));
-							return;
-						} else {
-							mImgSelect.setSelected(true);
-							ub.setSelected(true);
-							listener.plusReferPeople(ub.getUserBasic());
-						}
-					}
+					toggleSelection();
 				}
 			});
 		} catch (Exception e) {
@@ -116,6 +135,50 @@
 		}
 	}
 	
+	/**
+	 * Flips the selection of the bound user. A faded row stays clickable, so that a refused tap
+	 * can still explain the limit.
+	 */
+	private void toggleSelection() {
+		if (mImgSelect.isSelected()) {
+			// 如果现在是选中状态,改成未选中状态
+			mImgSelect.setSelected(false);
+			ub.setSelected(false);
+			listener.minusReferPeople(ub.getUserBasic());
+		} else {
+			// 如果现在是未选中状态,改成选中状态
+			if (isReferListFull()) {
+				Utils.toast(context, context.getResources().
+						getString(R.string.choose_three_user));
+				return;
+			}
+			mImgSelect.setSelected(true);
+			ub.setSelected(true);
+			listener.plusReferPeople(ub.getUserBasic());
+		}
+		refreshAvailability();
+	}
+
+	/**
+	 * A missing list counts as not full, because this is also asked while the window is drawing.
+	 */
+	private boolean isReferListFull() {
+		return WriteReferPeopleActivity.mReferUserList != null
+				&& WriteReferPeopleActivity.mReferUserList.size() >= MAX_REFER_USERS;
+	}
+
+	/**
+	 * Fades the row while it is unselected and the list is full, and restores it otherwise.
+	 */
+	private void refreshAvailability() {
+		boolean unavailable = !mImgSelect.isSelected() && isReferListFull();
+		if (unavailable == mUnavailable) {
+			return;
+		}
+		mUnavailable = unavailable;
+		view.setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+	}
+
 	@Override
 	public void updateFeed(int position) {
 
